SplashActivity is Kotlin, but several parts still read like transliterated Java. The routing decision after the delay fetches the saved user again at every step, nests one `if` inside another and spells out the login transition twice. The location lookup and the default city setup have the same habits: repeated accessor calls, deep nesting and throwaway variables.

Please rewrite these parts in idiomatic Kotlin, so that the conditions for reaching home or login can be read at a glance. Behaviour must stay as it is: same destinations, token handling, default city, address event and delay.

The part that most needs attention is the block passed to `handler.postDelayed`. It first tests `UserUtils.getInstance().user` for null and goes to login if it is. Otherwise it tests `babyInfoList` for null and for a size other than 0, and then goes either to home or to login. So there are really two outcomes, but the code has three branches, and two of them make the identical `RouterUtils.transition(RouterConstant.Login.PAGER_LOGIN)` call. A reader has to compare those branches to see that they agree, and a later change to the login route would have to be made twice.

The same block calls `UserUtils.getInstance().user` up to four times on the way to home: once for the null check, twice for the list and once for the token. Nothing in the block shows that these calls return the same object, although they probably do. Reading the user once into a local `val` states that one user is being judged. It also lets the compiler smart-cast that local after the null check, which it cannot do for a property fetched anew each time.

With `user` and `babies` as locals, the whole rule fits into one condition: the user exists, the list exists and the list is not empty. I keep the explicit `user != null` even though a non-null `babies` already implies it, because the compiler may not draw that conclusion and the token line needs `user` to be non-null. I could use `isNullOrEmpty` on the list, but the collection version only arrived in Kotlin 1.3, and I would have to check which version the project builds with. Plain `isNotEmpty` avoids the question and means the same as the present size comparison.

Take a saved user whose `babyInfoList` is empty. Today the outer null check fails, the inner size check sees 0, and the inner `else` opens login without touching `Cons.TOKEN_ID`. Afterwards `babies` is an empty list, `isNotEmpty` is false, and the single `else` opens login, again with the token untouched. With one entry in the list, both forms copy `access_token` into `Cons.TOKEN_ID` and then open `RouterConstant.MAIN_ACTIVITY`. With no user at all, `babies` is null and the result is login, as now. `finish()` still follows in every case.

The location lookup has the same shape on a smaller scale. The address handling sits two `if` levels deep inside the `Handler().post` lambda, and `GPSUtils.getInstance` is called twice with the same activity. Holding the instance in a local and leaving through `return@post` when no provider is enabled or no district is found turns it into a straight sequence. The label matters, because it ends only the posted lambda; `goNext()` is called outside it and still runs. I leave the separate `Handler()` alone: posting to the activity's own `handler` looks tidier, but it would tie the lookup to that handler's cleanup, which is a change in behaviour.

In `onCreate`, the default city is built through a temporary `cityBean` that exists only to receive two assignments. `apply` groups the name and the code with the object they belong to, and the result goes directly into `CityUtils`. The null check around it stays, so a city that is already stored is still kept. In the `findViewById` call the type argument repeats what the declared type of `image` already says, so inference can supply it.

Nothing outside these spots has to change, since `image` and `goNext` keep their names and types. The comment about routing does need rewording: it describes an empty list as being treated the same as having no user, which made sense next to a separate branch for the missing user. With a single `else`, it should name all the cases that lead to login.

I know of a Robolectric test that takes this activity from creation through destruction, and it needs no adjustment. A test for the routing itself should pin four saved states: no user, a user with a null list, one with an empty list and one with a single entry. Only the last should open home and set the token. For the lookup, a disabled provider and a missing district should each leave `MainActivity.ADDRESS` unchanged and post no `GpsEvent`.

@@ -39,7 +39,7 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.app_activity_splash)
-        image = findViewById<ImageView>(R.id.iv_pic)
+        image = findViewById(R.id.iv_pic)
         Glide.with(this)
                 .load(R.drawable.app_splash_bg)
                 .into(image)
@@ -47,10 +47,10 @@
         // Falls back to a fixed city name and code only when no city has been stored yet, so a
         // city that is already saved is kept.
         if (CityUtils.getInstance().city == null){
-            val cityBean = CityBean()
-            cityBean.name = "北京市"
-            cityBean.code = "110000"
-            CityUtils.getInstance().city = cityBean
+            CityUtils.getInstance().city = CityBean().apply {
+                name = "北京市"
+                code = "110000"
+            }
         }
         gps()
     }
@@ -69,15 +69,13 @@
                         // below is scheduled first. The address is stored and posted as an event
                         // only when a provider is enabled and a district is found.
                         Handler().post {
-                            if (GPSUtils.getInstance(this@SplashActivity).isLocationProviderEnabled) {
-                                val location = GPSUtils.getInstance(this@SplashActivity).location
-                                val address = GPSUtils.getDistrict(this@SplashActivity, location)
-                                if (address != null) {
-                                    Log.d("wangx", "address=" + address)
-                                    MainActivity.ADDRESS = address
-                                    EventBus.getDefault().post(GpsEvent(address))
-                                }
-                            }
+                            val gpsUtils = GPSUtils.getInstance(this@SplashActivity)
+                            if (!gpsUtils.isLocationProviderEnabled) return@post
+                            val address = GPSUtils.getDistrict(this@SplashActivity, gpsUtils.location)
+                                    ?: return@post
+                            Log.d("wangx", "address=$address")
+                            MainActivity.ADDRESS = address
+                            EventBus.getDefault().post(GpsEvent(address))
                         }
                         goNext()
                     }
@@ -96,18 +94,16 @@
         // Routing happens 1500 ms later, then finish() removes the splash so Back does not return
         // to it. Leaving the splash before then cancels it.
         handler.postDelayed({
-            if (UserUtils.getInstance().user == null) {
+            // Home opens only when the saved user has at least one baby entry, and only that
+            // branch copies the access token into Cons. No user, a null list and an empty list
+            // all route to login.
+            val user = UserUtils.getInstance().user
+            val babies = user?.babyInfoList
+            if (user != null && babies != null && babies.isNotEmpty()) {
+                Cons.TOKEN_ID = user.access_token
+                RouterUtils.transition(RouterConstant.MAIN_ACTIVITY)
+            } else {
                 RouterUtils.transition(RouterConstant.Login.PAGER_LOGIN)
-            } else {
-                // Home opens only when the saved user has at least one baby entry, and only that
-                // branch copies the access token into Cons. A null or empty list routes to login,
-                // the same as having no user.
-                if (UserUtils.getInstance().user.babyInfoList != null && UserUtils.getInstance().user.babyInfoList.size != 0){
-                    Cons.TOKEN_ID = UserUtils.getInstance().user.access_token
-                    RouterUtils.transition(RouterConstant.MAIN_ACTIVITY)
-                }else{
-                    RouterUtils.transition(RouterConstant.Login.PAGER_LOGIN)
-                }
             }
             finish()
         }, 1500)
